After a Fuji host simulation is initialised, both the "start Server" and "stop Server" menu entries are disabled. Nothing in the simulation enables start again until the connection reports a stop, so the server cannot be started from the menu. The start and stop actions also pass requests straight to the connection, whatever state the server is in.

The port also stays at -1 when none is configured, and that value goes straight to the connection.

Wanted: start is usable right after initialisation. Start and stop only act when they fit the reported server state. An unset or impossible port falls back to the default port, with a visible warning.

Right now `atInit` creates the `FujiServerConnection`, registers this object as its listeners and sets the port. Before that, it calls `setEnabled(false)` on both `startServerMenuItem` and `stopServerMenuItem`. The comment next to those calls says it plainly: only `onStart` and `onStop` ever enable one of the items again. Those are connection callbacks, and a connection that has just been built and has not been started has no reason to report a stop. So after initialisation the user sees a simulation whose only way to start the server is greyed out. Nothing in this class can get it out of that state.

The cause is that the menu state is set in three places with hand-written pairs of `setEnabled` calls, and the initial pair does not describe a real server state. A server that has not started is, for the user's purposes, a stopped server. Start should be enabled and stop disabled, exactly as `onStop` leaves them. I want a single source of truth: a boolean `serverStarted` that only `onStart` and `onStop` change, plus `atInit` resetting it to false. One small helper then derives both items from it, start enabled as `!serverStarted` and stop as `serverStarted`. `onStart`, `onStop` and `atInit` all call that helper. The menu can then never show both items disabled or both enabled.

I considered keeping the existing pairs and only changing the two `false` literals in `atInit`. That would fix the visible symptom. But it leaves the state spread over three hand-maintained pairs and gives `startServer` and `stopServer` nothing to check against. The flag costs one field and makes the next point possible.

`startServer` and `stopServer` forward unconditionally to `startCentralServer` and `stopCentralServer`. Normally the menu would stop a second start. But these are protected methods reached through the menu action by name, and a double activation can reach them before the callback has flipped the items. A start while `serverStarted` is true should be logged as a warning, shown in the pane through `writeMessage`, and ignored. A stop while the server is not reported as started is handled the same way. Both methods keep their existing INFO log line first, so the action is still traced even when it is refused.

One risk with the stop guard: if the connection could ever run without calling `onStart`, the guard would refuse a legitimate stop. The connection has `setTcpSrvCommListener(this)` set before anything can start it, and `onStart` is its start notification, so I take the reported state as authoritative. That assumption is worth confirming in `FujiServerConnection`. The `getProtocolStack` path that `XmlFuji` uses only sends messages and sets a receiver. It does not start or stop the server, so it does not bypass the flag.

The second problem sits right next to the first in `atInit`. `iPort` is declared as -1 and is bound to the port parameter through `@AParamValue`. `defValuePort` carries 34000 as the parameter's default value. `atInit` passes `iPort` through unchanged, so an instance whose port was never filled in hands -1 to `setPort`. Enabling start without fixing this would just invite a start attempt on a port that cannot exist. So "start is usable after init" has to include "on a usable port".

I resolve the port in `atInit` with a small private method. A value from `MIN_PORT` (1) to `MAX_PORT` (65535) inclusive is used as is. Anything else falls back to `defValuePort` and is reported once, through `LogHandler` at WARN and through `writeMessage` into the pane. Falling back is kinder than refusing to enable start, because a default port is already declared for exactly this case. Port 0 also falls outside the range on purpose: for a simulation that a client has to find, an ephemeral port is not meaningful. Whether the framework fills `iPort` from the default value when nothing is configured probably depends on the parameter handling elsewhere. Either way, the -1 initial value shows the unset case is possible in this class.

Two examples. With no configured port, `iPort` is -1. Today `setPort(-1)` is called and both menu items end up disabled. With the change, -1 fails the range check, `setPort(34000)` is called, a warning reading "invalid port -1, using default port 34000" appears in the pane, start is enabled and stop is disabled. With a configured port of 34100, today the port is passed through but the menu is still dead. With the change, the port is still 34100, there is no warning, and start is enabled.

Now the sequence after a successful start. `onStart` sets `serverStarted` to true, tells the pane, and the helper enables stop and disables start, the same outcome as today. A repeated `startServer` call now logs a warning and returns instead of calling `startCentralServer` again. After `onStop` the flag is false again: start is enabled and stop disabled, also as today. The callbacks keep their pane calls in the same order. Only the menu handling goes through the helper, and the comment "While running, only stop is enabled; onStop reverses this" stays true.

The connection is still created in `atInit`, so the existing comment warning that `startServer` before `atInit` throws a `NullPointerException` stays accurate. The new guard reads a boolean field that defaults to false, so it cannot hide that. An early `startServer` still reaches the connection call and fails as before. I do not touch `set`, `receive` or the pane forwarding methods; they have nothing to do with server state. `getProtocolStack` still returns the same connection object, so `XmlFuji` keeps getting what it gets today.

Some comments become false and need mending. The class header describes the callbacks as switching the items. It should now say that after `atInit` only start is enabled, that mismatched start or stop requests are ignored, and that an unset or out-of-range port falls back to the default. The javadoc on `iPort` claims `atInit` passes this value to the connection, which is only true for a valid port now. The comment above the removed `setEnabled(false)` pair goes, replaced by one explaining why start is enabled after initialisation.

A test should pin down a few things. After `atInit`, start is enabled and stop disabled. After `onStart` it is the reverse, and `onStop` restores the init state. `startServer` while started and `stopServer` while stopped never reach the connection. An `iPort` of -1, 0 or 70000 results in 34000 being set, while 1, 34100 and 65535 pass through unchanged. The boundaries 1 and 65535 deserve explicit cases because the range check is inclusive at both ends.

There is no change to stored parameters or message formats. The parameter names, default value and annotations stay as they are. The only effect a caller could notice is the port the connection receives when the configured one is unusable. That difference is exactly what the task asks for.

@@ -4,8 +4,10 @@
  * simulation type and creates the FujiServerConnection. It subscribes this object to the
  * connection's connect, communication and message callbacks. startServer, stopServer, set and
  * getProtocolStack all use that connection, so atInit has to run first. Menu items start and stop
- * the server and clear the view; the onStart and onStop callbacks switch which server item is
- * enabled.
+ * the server and clear the view. After atInit only start is enabled; the onStart and onStop
+ * callbacks then switch which server item is enabled, and a start or stop request that does not
+ * match the reported server state is ignored. A missing or out-of-range port falls back to the
+ * default port.
  */
 package com.peldato.mes.datainterface.simulation;
 
@@ -47,14 +49,22 @@
 	private static final String FUJI_HOST_PORT = "simulation.fujihost.port";
 
 	private static final String LOGGER = FujiHostSimulation.class.getSimpleName();
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private FujiServerConnection serverConnection;
+	/**
+	 * Last state reported by the connection through onStart and onStop; decides which server
+	 * menu item is enabled and whether start or stop requests are passed on.
+	 */
+	private boolean serverStarted = false;
 	/**
 	 * The port parameter's default value is 34000.
 	 */
 	@AParameterDefaultValue(name = FUJI_HOST_PORT)
 	private Integer defValuePort = 34000;
 	/**
-	 * Bound to the port parameter key; atInit passes this value to the server connection.
+	 * Bound to the port parameter key; atInit passes this value to the server connection if it
+	 * lies between MIN_PORT and MAX_PORT, otherwise the default port is used.
 	 */
 	@AParamValue(FUJI_HOST_PORT)
 	private int iPort = -1;
@@ -83,6 +93,11 @@
 	
 	protected void startServer() {
 		LogHandler.log(LOGGER, LogLevel.INFO, "start server action on instance '"+getInstanceName()+"'");
+		if (serverStarted) {
+			LogHandler.log(LOGGER, LogLevel.WARN, "server of instance '"+getInstanceName()+"' is already started, start request ignored");
+			writeMessage(LogLevel.WARN, "server already started, start request ignored");
+			return;
+		}
 		// serverConnection is created only in atInit; calling this before atInit throws a
 		// NullPointerException.
 		serverConnection.startCentralServer();
@@ -90,6 +105,11 @@
 	
 	protected void stopServer() {
 		LogHandler.log(LOGGER, LogLevel.INFO, "stop server action on instance '"+getInstanceName()+"'");
+		if (!serverStarted) {
+			LogHandler.log(LOGGER, LogLevel.WARN, "server of instance '"+getInstanceName()+"' is not started, stop request ignored");
+			writeMessage(LogLevel.WARN, "server not started, stop request ignored");
+			return;
+		}
 		serverConnection.stopCentralServer();
 	}
 	
@@ -103,14 +123,36 @@
 		getWorkerPane().setTitle(getInstanceName());
 		checkPluginParser();
 		getFujiSimPane().setClientConnected(false);
-		// Both server items start disabled; only onStart and onStop enable one of them again.
-		startServerMenuItem.setEnabled(false);
-		stopServerMenuItem.setEnabled(false);
 		serverConnection = new FujiServerConnection(getInstanceName());
 		serverConnection.setTcpConnectListener(this);
 		serverConnection.setTcpSrvCommListener(this);
 		serverConnection.setMessageReceiver(this);
-		serverConnection.setPort(iPort);
+		serverConnection.setPort(resolvePort());
+		// No server runs yet, so start is enabled and stop disabled until onStart reports otherwise.
+		serverStarted = false;
+		updateServerMenuItems();
+	}
+
+	/**
+	 * Returns the configured port if it lies between MIN_PORT and MAX_PORT, otherwise the
+	 * default port of the port parameter.
+	 */
+	private int resolvePort() {
+		if (iPort >= MIN_PORT && iPort <= MAX_PORT) {
+			return iPort;
+		}
+		final int port = defValuePort.intValue();
+		LogHandler.log(LOGGER, LogLevel.WARN, "invalid port "+iPort+" configured for instance '"+getInstanceName()+"', using default port "+port);
+		writeMessage(LogLevel.WARN, "invalid port "+iPort+", using default port "+port);
+		return port;
+	}
+
+	/**
+	 * Enables exactly the server menu item that matches the last reported server state.
+	 */
+	private void updateServerMenuItems() {
+		startServerMenuItem.setEnabled(!serverStarted);
+		stopServerMenuItem.setEnabled(serverStarted);
 	}
 
 	public void set(final Object object) throws XMLStreamException, IllegalAccessException {
@@ -162,17 +204,17 @@
 
 	@Override
 	public void onStart() {
+		serverStarted = true;
 		getFujiSimPane().setServerStarted(true);
 		// While running, only stop is enabled; onStop reverses this.
-		startServerMenuItem.setEnabled(false);
-		stopServerMenuItem.setEnabled(true);
+		updateServerMenuItems();
 	}
 
 	@Override
 	public void onStop() {
+		serverStarted = false;
 		getFujiSimPane().setServerStarted(false);
-		startServerMenuItem.setEnabled(true);
-		stopServerMenuItem.setEnabled(false);
+		updateServerMenuItems();
 	}
 
 	@Override
